The business picker always opens at the top of the list, even when the user already chose an entry earlier. A caller should be able to pass the current choice so the list opens on that row. Long lists then need no scrolling just to confirm or change the entry.

Today initialUI splits the business_value string on "、" into mBusinessItems and attaches the adapter. Apart from the click listener, it does nothing else with the list. The activity never reads its launching intent, so it has no idea what the caller currently holds. The caller reads the chosen entry back under RenMaiBusinessActivity.B_VALUE, so that key already names exactly this value. Using the same key for the input keeps the protocol symmetrical and avoids inventing a second extra name.

After the listener is set, I plan to read getIntent().getStringExtra(B_VALUE). If the value is present, I look it up with mBusinessItems.indexOf and call mListView.setSelection with the index when it is zero or more. I considered highlighting the row in getView instead. However, the constructor sets the selector to R.drawable.no, and the row layout's other state handling is unknown to me, so a visual mark would probably be inconsistent. Scrolling to the row is enough and touches nothing in the adapter. I also keep the lookup local to initialUI rather than adding a field, since nothing else needs the value.

Edge cases: with no extra the value is null and nothing happens, so existing callers behave exactly as before. That covers the card editor, which probably launches the picker without extras today. A value that is no longer in the resource gives index -1 and is ignored. Matching is exact with equals, so "A " does not match "A". The default RESULT_CANCELED result set in onCreate is untouched. Backing out therefore still returns doNotFinish true and no B_VALUE. A test should pin down that a known value scrolls to its position and that an unknown or missing value leaves the list at position 0.

For example, with business_value "A、B、C" and B_VALUE "C", the present code shows the list from row 0. The new code calls setSelection(2). With B_VALUE "D", both the present and new code leave the list at the top. I also extend the class comment to mention the optional input.

@@ -3,7 +3,8 @@
  * ideographic comma "、". Tapping a row returns its text to the caller under B_VALUE with RESULT_OK
  * and finishes. Leaving any other way keeps the RESULT_CANCELED result set in onCreate, which
  * carries doNotFinish set to true. The inner adapter reads the activity's mBusinessItems directly,
- * so the list is filled before the adapter is attached.
+ * so the list is filled before the adapter is attached. A caller may pass the current entry under
+ * B_VALUE in the launching intent; if it matches a row exactly, the list opens scrolled to it.
  */
 package com.seldera.renmai;
 
@@ -81,6 +82,16 @@
     mListView.setAdapter(mBusinessAdapter);
     mBusinessAdapter.notifyDataSetChanged();
     mListView.setOnItemClickListener(onItemClick);
+
+    // A caller may pass the entry chosen earlier under B_VALUE; if it is still in the list, the
+    // list opens scrolled to that row instead of the top. Unknown or missing values are ignored.
+    String current = getIntent().getStringExtra(B_VALUE);
+    if (current != null) {
+      int index = mBusinessItems.indexOf(current);
+      if (index >= 0) {
+        mListView.setSelection(index);
+      }
+    }
   }
 
   OnItemClickListener onItemClick = new OnItemClickListener() {
